The weather card can show hourly slots that don't belong to the current data. When the hourly forecasts run out before the sixth slot, the remaining slots keep their earlier contents, and when no forecast is still ahead, none of the slots change. Estimated temperatures also stay tied to an earlier daily low and high until the unit or the city changes. With current data, every update should fill all six slots: real forecasts first, then estimates from the current low and high. A current-conditions icon that can't be resolved should fall back to the unknown-weather icon in the slots too.

With current data present, bindWeather has two separate ways of filling the slots. If hourlyData is given, it looks for the first forecast whose time is greater than currentTime and fills the slots from that index onwards. If hourlyData is null, it parses the daily low and high and gives each slot an estimate. The two branches never cooperate, so a shortage in the first one is never made good by the second.

The shortage shows up in two forms. Inside the slot loop, the check on index returns from the whole function as soon as the list is exhausted, so the later slots keep their previous label, icon and temperature. If no forecast is ahead at all, the outer loop ends without doing anything, and all the slots keep what they had. In both cases the location, current temperature and high/low texts have already been refreshed, so the card can combine a new city with hourly values from an old one.

Take a list of ten forecasts, bound at 21:00, where the first one still ahead is at index 6. Under the present lines, slots 0 to 3 take indexes 6 to 9 and are labelled 21:00, 22:00, 23:00 and 0:00. For slot 4 the index is 10, which is not less than the list size, so the function returns and the last two slots stay as they were. After the change, those two slots are labelled 1:00 and 2:00 and show estimates with the current-conditions icon.

The second problem is in the cache behind the estimates. The comments say that tempCache is cleared when the unit or the city changes, and the estimates are made from the daily low and high. Nothing ties the cache to those two numbers, though. When the same city gets a new forecast, any hour that is already cached is served from the old range.

For example, suppose a first bind has a low of 10 and a high of 23, and a later bind for the same city and unit has 15 and 28. The high/low text changes, but an hour already in tempCache still shows the value computed from 10 and 23. With the change, 15 differs from the remembered low of 10, so the cache is emptied before any slot is read, and the estimate is computed from 15 and 28. If the numbers are the same as last time, the cache is kept, so it still saves work on repeated binds.

The estimates now matter on the hourly path too, so the stale cache has to be fixed together with the missing slots. Otherwise I would be filling the end of the row with temperatures from an earlier day. Clearing the cache on every bind would also be correct, but it would leave the map with almost no purpose. Two private integers, cachedLow and cachedHigh, are enough to detect a new range.

For the slots, I prefer one loop over hourlyViews that decides per slot whether a forecast exists. I first reduce the hourly list to the forecasts still ahead, using dropWhile with the same strict rule as today: an entry whose time equals currentTime is not ahead. With no hourly data the reduced list is simply empty. Each slot then asks for its entry with getOrNull and falls through to the estimate when there is none.

I considered keeping the two branches and calling the estimate code from the place where the function returns early. That would need the estimate logic in a form that can start at any slot and any hour, plus a second call for the case where nothing is ahead. A single loop covers no hourly data, partial data and exhausted data with the same code. It also leaves only one place that writes the label and advances currentHour.

The labels keep their current meaning. They come from the wall-clock hour and wrap from 23 to 0, and they are not derived from the time field of the forecast. Because the label step sits after both kinds of slot, an estimated slot that follows a real one gets the next hour, and its lookup in tempCache uses the same hour as its label.

The icon needs some care. Today the main icon is protected by runCatching, but the estimate branch calls currentData.iconRes() again without protection, and so does the -1 fallback for a real forecast. If iconRes throws, the hourly path currently survives as long as no forecast returns -1. Filling the leftover slots would make that path reach the unprotected call more often, so I would be introducing a new failure. I therefore resolve the icon once, as currentIconRes, and use it in all three places. The call that sets the main icon stays inside runCatching, so a failure while loading the resource is still caught as well.

Parsing of the low and high moves ahead of the loop, because any bind may now need an estimate. Its error handling stays the same: on failure highVal becomes 0, and lowVal keeps its parsed value or 0. This means that an unparsable high gives the leftover slots the same doubtful estimates that the estimate branch already produces. Choosing a better display for unreadable numbers is a separate question, and I leave it alone here.

Null entries in the hourly list also behave differently. The element type is nullable, yet the present code applies !! and would throw on such an entry. In the new form, null entries before the first upcoming forecast are skipped, and a null entry after it gives its slot an estimate. This follows naturally from filling every slot, and it needs no extra branch.

The signature of bindWeather stays as it is, and so do the public fields, including tempCache. ClickRouter and TaskRunnable cast their target to ToolboxWeatherView, and they continue to work with the same type. When enough forecasts are ahead for every slot, the displayed temperatures and labels are chosen exactly as before. The header comment and the two doc comments that describe the strict split between the paths have to be corrected, because each of them would otherwise become false.

A test should bind a list with fewer upcoming forecasts than slots and check that the last slots show estimates and consecutive labels, including across midnight. A list with only past times should give the same slots as a null hourlyData. Two binds for one city with different lows and highs should show estimates from the second range. Finally, current data whose iconRes throws should leave the unknown-weather icon in the main view and in the estimated slots. Since the code reads the system clock directly, the forecast times in such tests have to be built relative to the current time.

@@ -3,9 +3,9 @@
  * slot holders from the binding, then calls onUpdated. onUpdated reads stored data from the
  * WidgetWeatherActivity prefs and, if any is found, posts an ActionRunnable to BackgroundExecutor;
  * otherwise it calls bindWeather(null, null), which shows the set-location hint. bindWeather fills
- * the slots from real hourly forecasts when they are given. Otherwise it estimates each hour from
- * the daily low and high and keeps the results in tempCache, keyed by hour; the cache is cleared
- * whenever the unit or the city changes.
+ * the slots from the real hourly forecasts that are still ahead. Each slot left over takes an
+ * estimate made from the daily low and high; the estimates are kept in tempCache, keyed by hour,
+ * and the cache is cleared whenever the unit, the city, the low or the high changes.
  */
 package com.welrovan.toolboxlib.views
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * Maps hour 0–23 to an estimated temperature; it is used only on the estimate path, when no
-     * hourly data is passed.
+     * Maps hour 0–23 to an estimated temperature; it is used only for slots that have no hourly
+     * forecast.
      */
     @JvmField
     val tempCache: HashMap<Int?, Int?> = HashMap<Int?, Int?>()
@@ -57,6 +57,13 @@
      */
     @JvmField
     var isCelsius = false // false = Fahrenheit, true = Celsius
+
+    /**
+     * The daily low and high that the values in tempCache were estimated from; when either one
+     * changes, bindWeather clears tempCache.
+     */
+    private var cachedLow = 0
+    private var cachedHigh = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -113,14 +120,14 @@
     }
 
     /**
-     * There are three paths. With no current data, the card is blanked. With hourly data, the
-     * slots take real forecasts. With current data only, the slots take temperatures interpolated
-     * from the daily low and high.
+     * With no current data, the card is blanked. Otherwise every slot is filled on each call: the
+     * first slots take the real forecasts that are still ahead, and the slots left over, or all of
+     * them when there is no hourly data, take temperatures interpolated from the daily low and
+     * high.
      */
     fun bindWeather(hourlyData: WeatherData?, currentData: WeatherData2?) {
         var calendar = Calendar.getInstance()
         var currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val todayForecastList: List<HourlyItem?>
 
         val weatherBinding = binding
 
@@ -161,12 +168,13 @@
             }
             weatherBinding.locationTv.text = city
 
-            // If iconRes throws, the generic unknown-weather icon is shown instead.
-            val result = runCatching {
-                weatherBinding.iconIv.setImageResource(currentData.iconRes())
-            }
-            if (result.exceptionOrNull() != null) {
+            // If iconRes throws, the generic unknown-weather icon is shown instead, both here and
+            // in the slots that reuse the current-conditions icon.
+            val currentIconRes = runCatching {
+                currentData.iconRes().also { weatherBinding.iconIv.setImageResource(it) }
+            }.getOrElse {
                 weatherBinding.iconIv.setImageResource(R.drawable.weather_unknow)
+                R.drawable.weather_unknow
             }
 
             weatherBinding.tempTv.text = stripUnit(currentData.temperature)
@@ -179,61 +187,49 @@
 
             val currentTime = System.currentTimeMillis() / 1000
 
-            if (hourlyData != null) {
-                // The loop finds the first forecast whose time, in seconds like currentTime, is
-                // still ahead; consecutive forecasts from that index then fill the slots. If none
-                // is ahead, the slots are left untouched.
-                todayForecastList = hourlyData.hourlyForecasts as List<HourlyItem?>
-                val hourlyDataCount = todayForecastList.size
-                for (count in 0..<hourlyDataCount) {
-                    if (currentTime < todayForecastList.get(count)!!.time) {
-                        // Fill the hourly views starting from the first forecast that is still ahead
-                        val slotCount = hourlyViews.size
-                        for (i in 0..<slotCount) {
-                            val index = count + i
-                            // This returns from bindWeather entirely; any slots past the end of
-                            // the list keep whatever they showed before.
-                            if (index >= todayForecastList.size) return
-                            val forecast = todayForecastList.get(index)!!
-
-                            val hourlyViewHolder = hourlyViews.get(i)
-                            // The stored value is converted with toCelsius when Celsius is
-                            // selected, and shown as stored otherwise.
-                            val tempValue =
-                                (if (isCelsius) WidgetWeatherActivity.toCelsius(forecast.temp) else forecast.temp)
-                            hourlyViewHolder.tempTv.text = (tempValue + unit)
-
-                            var imageRes = forecast.iconRes()
-                            // An icon result of -1 falls back to the current-conditions icon.
-                            if (imageRes == -1) imageRes = currentData.iconRes()
-                            hourlyViewHolder.iconIv.setImageResource(imageRes)
-
-                            // Labels come from the wall-clock hour, not from the forecast's time
-                            // field, and wrap from 23 back to 0.
-                            hourlyViewHolder.timeTv.text =
-                                (currentHour.toString() + ":00")
-                            currentHour++
-
-                            if (currentHour == 24) currentHour = 0
-                        }
-                        return
-                    }
-                }
+            // The list starts at the first forecast whose time, in seconds like currentTime, is
+            // still ahead. It is empty when none is ahead or no hourly data is passed.
+            val upcomingForecasts: List<HourlyItem?> = if (hourlyData != null) {
+                (hourlyData.hourlyForecasts as List<HourlyItem?>)
+                    .dropWhile { it == null || it.time <= currentTime }
             } else {
-                // Unit suffixes are removed before parsing. On failure highVal is reset to 0, and
-                // lowVal keeps its parsed value or 0.
-                try {
-                    val lowStr =
-                        currentData.lowT.replace("°C", "").replace("°F", "")
-                    lowVal = lowStr.trim { it <= ' ' }.toInt()
-                    val highStr =
-                        currentData.hightT.replace("°C", "").replace("°F", "")
-                    highVal = highStr.trim { it <= ' ' }.toInt()
-                } catch (e: Exception) {
-                    highVal = 0
-                }
-
-                for (hourlyViewHolder in hourlyViews) {
+                emptyList()
+            }
+
+            // Unit suffixes are removed before parsing. On failure highVal is reset to 0, and
+            // lowVal keeps its parsed value or 0.
+            try {
+                val lowStr =
+                    currentData.lowT.replace("°C", "").replace("°F", "")
+                lowVal = lowStr.trim { it <= ' ' }.toInt()
+                val highStr =
+                    currentData.hightT.replace("°C", "").replace("°F", "")
+                highVal = highStr.trim { it <= ' ' }.toInt()
+            } catch (e: Exception) {
+                highVal = 0
+            }
+
+            // A new low or high makes the cached estimates stale, even for the same city.
+            if (lowVal != cachedLow || highVal != cachedHigh) {
+                tempCache.clear()
+                cachedLow = lowVal
+                cachedHigh = highVal
+            }
+
+            for ((slot, hourlyViewHolder) in hourlyViews.withIndex()) {
+                val forecast = upcomingForecasts.getOrNull(slot)
+                if (forecast != null) {
+                    // The stored value is converted with toCelsius when Celsius is selected, and
+                    // shown as stored otherwise.
+                    val tempValue =
+                        (if (isCelsius) WidgetWeatherActivity.toCelsius(forecast.temp) else forecast.temp)
+                    hourlyViewHolder.tempTv.text = (tempValue + unit)
+
+                    var imageRes = forecast.iconRes()
+                    // An icon result of -1 falls back to the current-conditions icon.
+                    if (imageRes == -1) imageRes = currentIconRes
+                    hourlyViewHolder.iconIv.setImageResource(imageRes)
+                } else {
                     val hour = currentHour % 24
 
                     var tempVal = tempCache.get(hour)
@@ -331,15 +327,16 @@
 
                     // Estimated slots have no per-hour icon, so all of them reuse the
                     // current-conditions icon.
-                    var imageRes = currentData.iconRes()
-                    hourlyViewHolder.iconIv.setImageResource(imageRes)
-
-                    hourlyViewHolder.timeTv.text =
-                        (currentHour.toString() + ":00")
-                    currentHour++
-
-                    if (currentHour == 24) currentHour = 0
+                    hourlyViewHolder.iconIv.setImageResource(currentIconRes)
                 }
+
+                // Labels come from the wall-clock hour, not from the forecast's time field, and
+                // wrap from 23 back to 0.
+                hourlyViewHolder.timeTv.text =
+                    (currentHour.toString() + ":00")
+                currentHour++
+
+                if (currentHour == 24) currentHour = 0
             }
         } else {
             // With no current data, the labels and slots are blanked and the set-location hint
